When two int arrays, charsets, files or views share the one key this comparator looks at, it reports them as equal. Their final order then depends on how they happened to arrive, and a sorted set or map keeps only one of them. Callers should be able to ask, when they create the comparator, for such ties to be settled: arrays by their later elements and then length, charsets by name, files by path, views by left edge. Anyone who does not ask must get exactly the ordering they get today.

Four of the orderings in this comparator stop at a single key even though their elements plainly carry more. Int arrays are compared by element 0, charsets by the rank that CharsetRanking gives them, files by lastModified, and views by getTop. When that key matches, compare answers 0, and from the comparator's side the two elements are the same thing.

For a stable list sort, 0 means that the incoming order survives. That is only as good as the incoming order. A directory listing, for instance, comes back from File.listFiles in no guaranteed order, so two files written within the same timestamp can swap places between one listing and the next. For a TreeSet or TreeMap it is worse, because 0 there means duplicate: the second file, array or view is silently not stored.

Two examples show it. With selector 10, {3, 9} against {3, 4} gives 3 - 3 = 0 today, although the arrays differ. With selector 22, two files both modified at 5000 give l = 0 and the method returns 0, whatever their paths are. With the option on, the first pair reaches the second element, finds 9 against 4 and returns 1, so {3, 4} sorts first. The second pair falls to the path comparison, so a.txt precedes b.txt.

I don't want to settle ties unconditionally. Some caller may well rely on equal elements keeping their arrival order, and a second key would quietly reorder its lists. So this has to be a choice made at construction, next to the integer that already picks the ordering. The one-argument constructor stays and delegates with false, which means every present construction keeps its results, down to the exact int returned.

Another way would be to hand out fresh selector numbers for the tie-breaking variants. I decide against that because the switch sends every unlisted value to the slide-banner comparison, so a number that is unused today still has a meaning. It would also repeat the first-key logic in each variant. Callers could instead chain a second comparator with thenComparing, but this class implements the raw Comparator type, so that chaining is clumsy, and on older Android levels the default method may not be available at all. A flag held in a final field fits the class better: an instance still applies one ordering for its whole life.

For the second keys I take what the types already offer. Charset and File both implement Comparable, the first by canonical name and the second by abstract pathname, so their own compareTo is enough and needs no import. Both calls put obj1 first. For files this means newest first and then ascending path, which reads naturally even though the timestamp part runs in the descending direction.

Int arrays have no natural ordering, and Arrays.compare is too recent to count on across Android versions, so I write a small private helper. It starts at index 1, because it is reached only once the first elements are known to be equal, and it returns at the first position that differs. If the shared part is identical, the shorter array goes first: {3} against {3, 4} gives 1 - 2 = -1. Inside the loop I compare with less-than rather than subtracting, so large values of opposite sign cannot wrap around. The final length subtraction is safe because lengths are never negative.

The first-element subtraction itself stays as it is. It can wrap for extreme values, but changing that would alter results for people who have not asked for anything, and it does no harm to the new path: an int difference is 0 only when the two values are equal, wrapped or not. An empty array also still throws on index 0 before any tie is considered, so the requirement of at least one element holds in both modes.

For views the second key is getLeft, which turns the top-to-bottom order into row by row, left to right. Views with top 40 and left edges 0 and 200 give 0 now and -200 with the option on. I use the physical left edge in right-to-left layouts too, since the first key is also a plain coordinate and a mixed notion of direction would be surprising. Two views at the same top and left still compare as 0; nothing in their position separates them, and I would rather leave that tie than invent an arbitrary winner.

Missing files deserve a thought. File.lastModified returns 0 for a file that does not exist, so several missing files all tie with each other, and the path now orders them when the option is on. Equal paths still return 0, which is right for a set. None of this protects against a timestamp changing halfway through a sort; that exposure exists already and is a separate matter.

Comments need care as well. The class description has to say that an instance may go beyond its single key, and which element types that concerns, because for every other selector the flag has no effect. The remark that int arrays are ordered by their first element only stops being true in general, so it has to mention the option. The same goes for the line about the top edge of views.

A test should pin both modes side by side. Without the option, {3, 9} and {3, 4} must compare as 0, and so must two files with the same timestamp. With it, each of the four types should give a nonzero result of opposite sign when the arguments are swapped, and differing first keys must still win over the second key, as with {2, 9} against {3, 1}. I would also check the {3} against {3, 4} prefix case, and that a TreeSet built with the option keeps two files that share a modification time.

@@ -5,7 +5,9 @@
  * ComposeScreens.compareNullable with obj1's key first, while a few subtract int keys directly or
  * compare longs by sign. Cases that pass obj2 first, or subtract obj1 from obj2, run opposite to
  * the others. Passing objects of another type than the chosen case casts to raises
- * ClassCastException.
+ * ClassCastException. An instance built with breakTies set goes beyond that single key: where int
+ * arrays, charsets, files or views are equal in it, a second key decides. Every other case ignores
+ * the flag.
  */
 package androidx.viewpager.widget;
 
@@ -53,9 +55,28 @@
 	 */
 	public final int a;
 
-
+	/**
+	 * When true, the cases for int arrays, charsets, files and views order elements with an equal
+	 * first key by a second one; when false such elements compare as 0.
+	 */
+	private final boolean breakTies;
+
+
+	/**
+	 * Creates the ordering selected by n, with elements of equal key comparing as 0.
+	 */
 	public a_2(int n) {
+		this(n, false);
+	}
+
+	/**
+	 * Creates the ordering selected by n. With breakTies set, equal first keys are settled as
+	 * follows: int arrays by their later elements and then their length, charsets by name, files
+	 * by path and views by their left edge.
+	 */
+	public a_2(int n, boolean breakTies) {
 		a = n;
+		this.breakTies = breakTies;
 	}
 
 
@@ -95,13 +116,21 @@
 			case 10:
 				int[] iArray1 = (int[]) obj1;
 				int[] iArray2 = (int[]) obj2;
-				// Orders int arrays by their first element only; each array needs at least one
-				// element or the index throws.
-				return iArray1[0] - iArray2[0];
+				// Orders int arrays by their first element, and by the rest only when breakTies is
+				// set; each array needs at least one element or the index throws.
+				int byFirst = iArray1[0] - iArray2[0];
+				if (byFirst != 0 || !breakTies) {
+					return byFirst;
+				}
+				return compareRest(iArray1, iArray2);
 			case 11:
 				// Each charset is mapped through CharsetRanking.rank and the two ranks are
-				// compared.
-				return ComposeScreens.compareNullable(CharsetRanking.rank((Charset) obj1), CharsetRanking.rank((Charset) obj2));
+				// compared; breakTies orders charsets of equal rank by canonical name.
+				int byRank = ComposeScreens.compareNullable(CharsetRanking.rank((Charset) obj1), CharsetRanking.rank((Charset) obj2));
+				if (byRank != 0 || !breakTies) {
+					return byRank;
+				}
+				return ((Charset) obj1).compareTo((Charset) obj2);
 			case 12:
 				// Pairs are compared by their Float second value with obj2 passed first, so this
 				// order runs opposite to the obj1-first cases.
@@ -132,7 +161,8 @@
 				// result 1 puts obj2 ahead.
 				long l = ((File) obj2).lastModified() - ((File) obj1).lastModified();
 				if (l == 0L) {
-					return 0;
+					// Same timestamp: breakTies falls back on ascending path order.
+					return breakTies ? ((File) obj1).compareTo((File) obj2) : 0;
 				}
 				return l < 0L ? -1 : 1;
 			case 23:
@@ -142,8 +172,13 @@
 			case 25:
 				View view1 = (View) obj1;
 				View view2 = (View) obj2;
-				// Orders views top to bottom by their top edge within the parent.
-				return view1.getTop() - view2.getTop();
+				// Orders views top to bottom by their top edge within the parent; breakTies orders
+				// views with the same top edge from left to right.
+				int byTop = view1.getTop() - view2.getTop();
+				if (byTop != 0 || !breakTies) {
+					return byTop;
+				}
+				return view1.getLeft() - view2.getLeft();
 			case 26:
 				PositionedItem object1 = (PositionedItem) obj1;
 				PositionedItem object2 = (PositionedItem) obj2;
@@ -157,4 +192,18 @@
 				return ComposeScreens.compareNullable(((NetworkSlideBanner) obj1).order, ((NetworkSlideBanner) obj2).order);
 		}
 	}
+
+	/**
+	 * Orders two int arrays whose first elements are equal by the first later position at which
+	 * they differ. If there is none, the shorter array goes first.
+	 */
+	private static int compareRest(int[] first, int[] second) {
+		int shared = Math.min(first.length, second.length);
+		for (int i = 1; i < shared; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return first.length - second.length;
+	}
 }
